The Login tests bundle several behaviours into each case. One case covers both the first-run language dialog and the drawer's language item. Another covers a typed-phone login and a returning user. A third covers all three refusal rules. When an early assertion fails, the later behaviours never run, so a single fault hides the state of everything after it. Each behaviour should be its own case and fail on its own. Where a case stops short, it should also pin down what the screen does next: whether the dialog shows, whether sign-in starts, and whether Login stays open.

Right now `chosenLanguageIsSavedAndLoginRestartsInIt` drives the first-run dialog of a fresh Login, checks that "my" is saved, and restarts Login with the `en` qualifier to see that the locale comes back as "my". Then, in the same method, it opens the drawer and checks the `zgR_B` item. `phoneLoginOpensDrawerAndSignedInUserGoesStraightIn` logs in with a typed phone and then starts a second Login to see a signed-in user go straight in. `loginRefusesEmptyPhoneOtherSignedInPhoneAndWrongToken` runs three separate rules one after another on a single Login instance.

The cause of the weakness is plain. A JUnit method stops at its first failing assertion. Suppose the empty-phone error text changes and `login.phoneInput.getError()` no longer equals `R.string.enterphone`. Today that throws on the third line of the rules test. The mismatched-phone rule and the wrong-token rule then never execute, and the report shows one failure where there could be three independent answers. The same holds for the language test. A break in the `myR_B` path leaves the drawer item untested. The cases also share state. The wrong-token check runs on a Login whose `phone` field was set by hand and whose AccountKit session was just signed out by the previous rule, so it quietly depends on that rule having worked.

I want one behaviour per test method, each with its own name and a one-line doc comment saying what it pins down. Every test then gets the server that `setUp` starts and `tearDown` stops. Robolectric probably also gives each method fresh shared preferences and a fresh application, so no case leans on what an earlier one left behind.

Splitting the login test raises one problem. The returning-user check only makes sense after a real sign-in through Login. The typed-phone sequence is five lines: set the text, click, wait for the sign-in request, feed `TestSupport.signIn(login)` back through `onActivityResult`, and wait for finishing. That sequence would have to appear twice. I will pull it into a private static helper next to `loginInEnglish`. It takes the phone, runs the sequence, and returns the finished Login. The typed-phone case uses it and reads the started intent. The returning-user case uses it only to get signed in, and then starts a second Login exactly as today.

I considered signing the returning user in directly with `AccountKit.signIn(login, new PhoneNumber(...))`, the way the rules test does. That call only sets the session. Login's straight-in path probably also relies on whatever the full login left behind, so going through the real flow is the safer ground and keeps the case faithful to what it claims.

Every existing check stays, word for word where it can. The typed-phone case still asserts the NavigationActivity class name and "Sample Shop" as the `shopname` extra. The returning case still waits for `returning::isFinishing` and asserts the drawer class. The empty-phone case still compares the error text. The mismatched-phone case still waits for the `musteqalphone` toast and asserts a null access token. The wrong-token case still swaps `MainActivity.tokenKey` inside the same try/finally, so the static key is restored even when the wait times out, then waits for the `retry` toast and asserts no activity was started for result.

Beyond separating them, I sharpen the cases where they stop early. The first-run case gains `assertTrue(login.languageDialog.isShowing())` before the click, so it proves the dialog really appears on a fresh install and not just that clicking a view in it works. The empty-phone case gains an assertion that no activity was started for result. An empty phone must be refused before any sign-in screen opens, and today nothing checks that. The mismatched-phone case gains `assertFalse(login.isFinishing())`, because after refusing and signing out, Login has to stay on screen for the user to try again.

The returning-user case gains an assertion that the second Login starts nothing for result. A user already signed in should not be sent through sign-in again, and that is the point of going straight in. `getNextStartedActivityForResult` only reports starts made for a result. The plain `startActivity` of the drawer is read through `getNextStartedActivity` afterwards, so the two checks do not consume each other's intent.

The drawer-language case also goes further than today. It currently stops at the class name of the intent the drawer starts. I keep that intent in a local and build a Login from it with `Robolectric.buildActivity(Login.class, restart)`, the same way the first-run case restarts Login. Then I assert that its `languageDialog` is not showing, because "eng" is now saved. That shows the restart really lands in a Login that no longer asks, instead of only naming the class. I do not assert a locale for "eng". Nothing here fixes how Login maps that value to a locale, while the dialog staying hidden follows directly from a saved language, as the first-run case already relies on.

Take the empty-phone input as an example. Today, clicking with an empty field yields the `enterphone` error and the method moves on to the mismatch rule. Afterwards, the same click yields the same error, and the case also confirms that `getNextStartedActivityForResult()` is null, and the case ends there. For the mismatch, with `phone` set to "+959250000001" and a session signed in as "+959" "250000002", both versions wait for the `musteqalphone` toast and see a null token. The new version additionally finds `isFinishing()` false.

Nothing outside this test class changes. The helpers in `TestSupport`, `Login.requestCode`, and the public fields on Login and NavigationActivity are used exactly as before. The class comment still fits: language choice, phone login and Login's rules. The setUp comment about tokens that begin with a zero hex digit still holds, because the same key is used for every case. No test is loosened. Each old assertion lives on in exactly one new case, and the new ones only narrow what counts as passing.

@@ -42,10 +42,22 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
-    /** The first-run dialog and the drawer item save the language and restart Login in it. */
+    /** Types the phone into an English Login, signs it in, and waits until Login hands over to the drawer. */
+    private static Login loginWithPhone(String phone) throws Exception {
+        Login login = loginInEnglish();
+        login.phoneInput.setText(phone);
+        login.loginButton.performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        login.onActivityResult(TestSupport.signIn(login), Activity.RESULT_OK, null);
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** The first-run dialog shows, saves the chosen language and restarts Login in it without asking again. */
     @Test
-    public void chosenLanguageIsSavedAndLoginRestartsInIt() throws Exception {
+    public void firstRunDialogSavesLanguageAndRestartsLoginInIt() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(login.languageDialog.isShowing());
         login.languageDialog.findViewById(R.id.myR_B).performClick();
         assertEquals("my", language());
         assertTrue(login.isFinishing());
@@ -53,45 +65,65 @@
         Login again = Robolectric.buildActivity(Login.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertFalse(again.languageDialog.isShowing());
         assertEquals("my", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
+    /** The drawer item saves the chosen language and restarts Login, which no longer asks for it. */
+    @Test
+    public void drawerLanguageItemSavesLanguageAndRestartsLogin() throws Exception {
         NavigationActivity nav = TestSupport.startNavigation();
         TestSupport.open(nav, R.id.language);
         nav.languageDialog.findViewById(R.id.zgR_B).performClick();
         assertEquals("eng", language());
-        assertEquals(Login.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Login.class.getName(), restart.getComponent().getClassName());
+        Login again = Robolectric.buildActivity(Login.class, restart).setup().get();
+        assertFalse(again.languageDialog.isShowing());
     }
 
-    /** The typed phone is checked, signed in, its shop fetched, the drawer opens; a signed-in user goes straight in. */
+    /** The typed phone is checked, signed in, its shop fetched, and the drawer opens with that shop. */
     @Test
-    public void phoneLoginOpensDrawerAndSignedInUserGoesStraightIn() throws Exception {
-        Login login = loginInEnglish();
-        login.phoneInput.setText("250000001");
-        login.loginButton.performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        login.onActivityResult(TestSupport.signIn(login), Activity.RESULT_OK, null);
-        TestSupport.waitFor(login::isFinishing);
+    public void phoneLoginOpensDrawerWithFetchedShop() throws Exception {
+        Login login = loginWithPhone("250000001");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sample Shop", next.getStringExtra("shopname"));
+    }
 
+    /** A user who signed in before goes straight into the drawer, without being sent to sign in again. */
+    @Test
+    public void signedInUserGoesStraightIntoDrawer() throws Exception {
+        loginWithPhone("250000001");
         Login returning = loginInEnglish();
         TestSupport.waitFor(returning::isFinishing);
+        assertNull(shadowOf(returning).getNextStartedActivityForResult());
         assertEquals(NavigationActivity.class.getName(), shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Rules: an empty phone, a signed-in phone other than the typed one, and a reply whose token does not match. */
+    /** Rule: an empty phone is refused with an error on the field and no sign-in is started. */
     @Test
-    public void loginRefusesEmptyPhoneOtherSignedInPhoneAndWrongToken() throws Exception {
+    public void loginRefusesEmptyPhone() throws Exception {
         Login login = loginInEnglish();
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.enterphone), login.phoneInput.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
 
+    /** Rule: a signed-in phone other than the typed one is refused, signed out, and Login stays open. */
+    @Test
+    public void loginRefusesOtherSignedInPhone() throws Exception {
+        Login login = loginInEnglish();
         login.phone = "+959250000001";
         AccountKit.signIn(login, new PhoneNumber("+959", "250000002", null));
         login.onActivityResult(Login.requestCode, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> login.getString(R.string.musteqalphone).equals(TestSupport.toastText()));
         assertNull(AccountKit.getCurrentAccessToken());
+        assertFalse(login.isFinishing());
+    }
 
+    /** Rule: a reply whose token does not match is refused with a retry message and no sign-in is started. */
+    @Test
+    public void loginRefusesReplyWithWrongToken() throws Exception {
+        Login login = loginInEnglish();
         String key = MainActivity.tokenKey;
         login.phoneInput.setText("250000001");
         login.loginButton.performClick();
